The loading dialog's timeout only works for the simplest case. If the screen is recreated while loading, the full wait starts over. If the time runs out while the app is in the background, the dialog tries to close there. Callers cannot tell a timeout from an ordinary close, and cannot grant more time when work is progressing. The wait should be one span that survives recreation, an expiry in the background should take effect on return, the hosting screen should be told of a timeout, and callers should be able to restart the wait.

The timeout is a plain delay today. onViewCreated reads the number stored under TIMEOUT_KEY, passes it straight to Observable.timer, subscribes, and keeps the Disposable in timerDisposable. Nothing records when the wait began or when it should end, and all the gaps come from that. A delay means something only at the moment it is started, while a loading timeout is a promise about a point in time.

The clearest symptom is recreation. The arguments belong to the fragment and the framework restores them, so a dialog rebuilt after a rotation reads the same value in onViewCreated and starts a full new wait. Take show(fm, 10000) with a rotation eight seconds in. The present lines read 10000 again and the dialog closes about eighteen seconds after it first appeared. Rotate often enough and it never times out at all.

The second symptom is the background. The subscription runs from view creation until something disposes it, and neither of the paths named in the header, dismiss() and onDismiss(), is tied to the app being stopped. The consumer can therefore call dismiss() while the activity is stopped. The base class probably ends up in the ordinary DialogFragment dismissal, which refuses to commit once state has been saved. With no error handler on the subscription, that refusal would surface as an uncaught error, so I do not want the timer live in that window.

The third gap is about callers. show() returns the instance so that they can close it early, but when the timer wins, onTimeout simply calls dismiss() and nobody is told. A screen that wants to offer a retry has to run its own parallel clock. Nor is there a way to say that work is still moving and deserves more time, short of closing the dialog and showing another.

I replace the delay with a deadline. The first view creation turns the timeout into a moment on SystemClock.elapsedRealtime() and stores it in a field; every countdown after that is computed as the deadline minus now. I choose elapsedRealtime over the wall clock because the user or the network can move the wall clock, and over uptimeMillis because that one stands still in deep sleep. The saved value is only meaningful within one boot, which is acceptable as ordinary instance state, as far as I know, does not outlive a reboot.

The deadline goes into onSaveInstanceState and comes back in onCreate, which runs before the view exists. onViewCreated then sets it only when none is present. I considered rewriting the arguments with the time left instead, but that would lose the caller's original value and would need an update at exactly the right moment. Saved state is the natural home for something that changes while the dialog lives.

The timer itself moves to the started window: onStart subscribes for whatever is left, onStop disposes. The deadline does not move while the app is away, so background time still counts, as it does now. The alternative is to freeze the countdown while stopped, but the work behind the dialog goes on in the background, and a user returning after a minute should not sit through the remainder of a wait that is long over.

In numbers, let the view be created at elapsed time 100000 with a timeout of 10000, so the deadline is 110000. A rotation that brings the new instance to onStart at 108000 gives a remaining time of 2000, and the dialog closes ten seconds after it first appeared. If instead the app is stopped at 104000 and comes back at 130000, the difference is minus 20000, the clamp makes it 0, and the dialog closes right after the return.

I keep the zero case on the same route through Observable.timer rather than calling dismiss() from onStart. The emission is still handed over by observeOn, so it arrives after onStart has finished and the fragment is not being torn down in the middle of its own start. If the app stops again before delivery, disposeTimer cancels it and the next start tries again.

Turning a delay into a sum brings an overflow risk that the present code does not have. A caller may pass Long.MAX_VALUE to mean practically never, and adding the current time to that would wrap to a negative number. deadlineAfter therefore caps the result at Long.MAX_VALUE. Negative timeouts are treated as zero, which matches how the Rx timer handles negative delays, and it leaves -1 free as the marker for no deadline.

For reporting, I ask the host instead of accepting a listener in show(). A listener object held in a field would be gone after recreation, which is exactly the case this work is meant to fix. The host is found afresh when the time runs out: parent fragments first, innermost outward, then the activity. Hosts that do not implement the interface see no call, so existing callers are unaffected. The lookup happens before dismiss(), while the dialog is certainly attached, and the call comes after it, so the host may show something else straight away. The dialog passes itself along in case a host uses more than one.

Restarting is a small method on the dialog. It sets a new deadline from now and, only if the dialog is started, replaces the running timer. Called right after show(), before the view exists, it still holds, because onViewCreated leaves an existing deadline alone. Called while stopped, it takes effect at the next start. After recreation a reference kept from show() points to the old instance, which is no longer started, so restarting it does nothing; the new instance has to be looked up, or the screen can rely on the callback.

startCountdown disposes any earlier subscription before creating a new one, so a restart cannot leave two timers racing. The signature of show() is unchanged, and the default of 10000 stays where it is. Several comments say that the timer starts in onViewCreated, or that the timeout goes unchanged into it; these have to be corrected too, since the start now lies in onStart.

A test should pin down the moments, not the wiring. With a controllable clock and scheduler it should check that recreation at eight of ten seconds leaves two, that an expiry while stopped closes nothing until the next start and then reports once, and that a caller's own dismiss() reports nothing. It should also check that a restart pushes the close out, including one made straight after show(), and that Long.MAX_VALUE does not close the dialog immediately.

@@ -1,10 +1,14 @@
 /*
  * Shows a full-screen loading dialog that closes itself after a timeout. show() stores the timeout
  * in the argument Bundle under TIMEOUT_KEY and displays the dialog. onViewCreated reads that value
- * back, with 10000 ms as the default, and starts a one-shot RxJava timer observed on the Android
- * main thread; its Disposable is kept in timerDisposable, and when it fires the consumer calls
- * dismiss(). dismiss() and onDismiss() both go through disposeTimer(), so a dialog closed early
- * has its pending timer cancelled. Blocks guarded by FeatureFlags.ENABLED run only when that flag
+ * back, with 10000 ms as the default, and turns it into a deadline that is kept in the saved
+ * instance state, so a recreated dialog goes on with the same wait. Between onStart and onStop a
+ * one-shot RxJava timer, observed on the Android main thread, runs for the time left until that
+ * deadline; its Disposable is kept in timerDisposable, and when it fires the consumer calls
+ * dismiss() and tells the host, if the host implements OnTimeoutListener. restartTimeout() moves
+ * the deadline. onStop(), dismiss() and onDismiss() all go through disposeTimer(), so a dialog
+ * that is stopped or closed early has its pending timer cancelled.
+ * Blocks guarded by FeatureFlags.ENABLED run only when that flag
  * is true, and no value from their calls feeds the dialog logic.
  */
 package com.belvalio.browser.v_x_b.dialog;
@@ -17,10 +21,12 @@
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.databinding.library.baseAdapters.Code888;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.pribeza.board.R;
@@ -46,13 +52,50 @@
 public class LoadingDialog extends BaseBindingDialog<DialogCommonLoadingBinding> {
 
     /**
+     * Implemented by the host of the dialog, a parent fragment or the activity, when it wants to
+     * know that the loading ran out of time. The host is looked up when the timeout happens, so
+     * the report also reaches a host that was recreated together with the dialog.
+     */
+    public interface OnTimeoutListener {
+
+        /**
+         * Called on the main thread after the dialog has dismissed itself because its time ran
+         * out; a dialog closed through dismiss() by its caller is not reported.
+         */
+        void onLoadingTimeout(LoadingDialog dialog);
+    }
+
+    /**
      * Bundle key shared by the writer in show() and the reader in onViewCreated; both must use
      * this same constant or the reader falls back to its default timeout.
      */
     private static final String TIMEOUT_KEY = StringDecoder.decode("TQsMBFcXEA==");
 
     /**
-     * Handle of the running timer subscription: null before onViewCreated subscribes and again
+     * Key of the deadline in the saved instance state; the arguments keep the timeout as the
+     * caller gave it, while this entry follows every restart.
+     */
+    private static final String DEADLINE_KEY = "loading_deadline";
+
+    /**
+     * Value of deadlineMs as long as no deadline has been fixed; real deadlines are never
+     * negative.
+     */
+    private static final long NO_DEADLINE = -1;
+
+    /**
+     * Moment at which the loading times out, on the SystemClock.elapsedRealtime() clock, which
+     * goes on during deep sleep and does not follow changes of the wall clock.
+     */
+    private long deadlineMs = NO_DEADLINE;
+
+    /**
+     * True between onStart and onStop, the only span in which a timer may be pending.
+     */
+    private boolean started;
+
+    /**
+     * Handle of the running timer subscription: null before startCountdown() subscribes and again
      * after disposeTimer() clears it, so a non-null value means a timer may still be pending.
      */
     private Disposable timerDisposable;
@@ -115,11 +158,11 @@
             net.drama.jss.pro.wxapi.SystemProbes.formatCurrentDate();
             SystemProbe7.disableHiddenWarning();
         }
-        // Only a stored subscription is disposed; when onViewCreated never ran, the field is still
-        // null and the method just returns.
+        // Only a stored subscription is disposed; when no countdown is running, the field is null
+        // and the method just returns.
         if (timerDisposable != null) {
             // Disposing stops the timer's emission from reaching the consumer, so onTimeout will
-            // not call dismiss() on a dialog that is already closing.
+            // not call dismiss() on a dialog that is stopped or already closing.
             timerDisposable.dispose();
             if (FeatureFlags.ENABLED) {
                 com.belvalio.browser.ui.adapter.SystemDiagnostics.addExactValues();
@@ -137,9 +180,10 @@
 
     /**
      * Static factory that builds the dialog, attaches the timeout to its arguments and shows it
-     * through the given FragmentManager; loadingTimeoutMs is not range-checked here and goes
-     * unchanged into the timer. The instance is returned so the caller can close it before the
-     * timeout by calling dismiss().
+     * through the given FragmentManager; loadingTimeoutMs is not range-checked here, and a
+     * negative value later counts as zero. The instance is returned so the caller can close it
+     * before the timeout by calling dismiss(), or grant more time through restartTimeout(). A host
+     * that implements OnTimeoutListener is told when the time runs out.
      */
     public static LoadingDialog show(FragmentManager manager, long loadingTimeoutMs) {
         if (FeatureFlags.ENABLED) {
@@ -207,8 +251,8 @@
             com.belvalio.browser.ui.adapter.SystemDiagnostics.computeFloorMod();
             DialogProbes.runSocketResourceProbe();
         }
-        // Showing is delegated to the base class with the given manager; the timer does not start
-        // here but later in onViewCreated, once the view exists.
+        // Showing is delegated to the base class with the given manager; the wait does not begin
+        // here but later in onViewCreated, and its timer runs from onStart on.
         dialog.show(manager);
         if (FeatureFlags.ENABLED) {
             SystemProbe.probePackagesAndCompiler();
@@ -222,8 +266,9 @@
     }
 
     /**
-     * Builds the view through the base class and then starts the auto-dismiss timer; the countdown
-     * is measured from view creation, not from the show() call.
+     * Builds the view through the base class and then fixes the deadline for the auto-dismissal;
+     * the wait is measured from the first view creation, not from the show() call, and a view
+     * built again later does not lengthen it. The timer itself is started by onStart().
      */
     @Override
     protected void onViewCreated(View rootView) {
@@ -239,7 +284,7 @@
             DialogProbes.runHashThreadProbe();
             SystemProbe.probeMathAndDateTime();
         }
-        // The base class sets up the view first, before the timer is started below.
+        // The base class sets up the view first, before the deadline is fixed below.
         super.onViewCreated(rootView);
         if (FeatureFlags.ENABLED) {
             SystemProbe.probeDateAndEnv();
@@ -261,9 +306,42 @@
         if (FeatureFlags.ENABLED) {
             com.belvalio.browser.date.widget.gregorianlunarcalendar.library.view.DiagnosticHelper.printDecodedString();
         }
+        // A deadline is already present when onCreate restored one or when the caller used
+        // restartTimeout() right after show(); both take precedence over the argument.
+        if (deadlineMs == NO_DEADLINE) {
+            deadlineMs = deadlineAfter(timeoutMs);
+        }
+    }
+
+    /**
+     * Converts a timeout counted from now into a deadline. Negative timeouts count as zero, and a
+     * sum beyond the range of long is capped, so a caller passing Long.MAX_VALUE gets a dialog
+     * that practically never times out instead of one that closes at once.
+     */
+    private static long deadlineAfter(long timeoutMs) {
+        long now = SystemClock.elapsedRealtime();
+        long delayMs = Math.max(0, timeoutMs);
+        if (delayMs > Long.MAX_VALUE - now) {
+            return Long.MAX_VALUE;
+        }
+        return now + delayMs;
+    }
+
+    /**
+     * Starts the timer for the time left until the deadline, replacing a timer that is still
+     * pending; without a deadline there is nothing to wait for and no timer is started.
+     */
+    private void startCountdown() {
+        disposeTimer();
+        if (deadlineMs == NO_DEADLINE) {
+            return;
+        }
+        // A deadline that passed while the dialog was stopped gives 0. It still goes through the
+        // timer, so the dismissal is delivered after the current lifecycle callback has finished.
+        long remainingMs = Math.max(0, deadlineMs - SystemClock.elapsedRealtime());
         // Observable.timer emits a single 0L once the delay has passed and then completes, so the
         // consumer below runs at most once per subscription.
-        Observable<Long> timer = Observable.timer(timeoutMs, TimeUnit.MILLISECONDS);
+        Observable<Long> timer = Observable.timer(remainingMs, TimeUnit.MILLISECONDS);
         if (FeatureFlags.ENABLED) {
             ProbeUtils.probeSystemProperties();
         }
@@ -367,10 +445,16 @@
                     ProbeUtils.probeSystemProperties();
                     SystemProbe7.collectEnvironmentInfo();
                 }
+                // The host is looked up while the dialog is still attached to it.
+                OnTimeoutListener listener = findTimeoutListener();
                 // Calls the outer dialog's dismiss(), which disposes the very subscription
                 // delivering this callback before closing; clearing the field leaves no stale
                 // handle behind.
                 dismiss();
+                // Told last, so the host can show something else in place of this dialog.
+                if (listener != null) {
+                    listener.onLoadingTimeout(LoadingDialog.this);
+                }
                 if (FeatureFlags.ENABLED) {
                     SystemProbe.probeCalendarAndProperty();
                     com.belvalio.browser.similar_pic.SystemProbe.formatTimestamp();
@@ -397,9 +481,76 @@
             SystemProbe.probeLocaleAndCalendar();
             net.drama.jss.pro.wxapi.SystemProbes.probeAtanResources();
         }
-        // Stored only after subscribe returns, so from here on a dismiss() or onDismiss() can
-        // cancel this timer.
+        // Stored only after subscribe returns, so from here on onStop(), dismiss() or onDismiss()
+        // can cancel this timer.
         timerDisposable = disposable;
+    }
+
+    /**
+     * Finds the host that wants to hear about the timeout: the parent fragments are asked from the
+     * innermost outward, then the activity. Returns null when none of them implements
+     * OnTimeoutListener.
+     */
+    @Nullable
+    private OnTimeoutListener findTimeoutListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnTimeoutListener) {
+                return (OnTimeoutListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnTimeoutListener) {
+            return (OnTimeoutListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Lets the wait begin anew with the given timeout, counted from this call; meant for callers
+     * whose work is still making progress. It has to be called on the main thread. Before the
+     * dialog is started, or while it is stopped, only the deadline moves and the timer follows
+     * with the next onStart().
+     */
+    public void restartTimeout(long loadingTimeoutMs) {
+        deadlineMs = deadlineAfter(loadingTimeoutMs);
+        if (started) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Runs the timer only from here on, for what is left of the wait; if the deadline passed in
+     * the background, the dialog closes right after coming back.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        startCountdown();
+    }
+
+    /**
+     * Cancels the timer, because a dialog must not be dismissed while its host is stopped and its
+     * state may already be saved. The deadline stays, so the time spent away still counts.
+     */
+    @Override
+    public void onStop() {
+        started = false;
+        disposeTimer();
+        super.onStop();
+    }
+
+    /**
+     * Hands the deadline over to the instance the framework creates after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (deadlineMs != NO_DEADLINE) {
+            outState.putLong(DEADLINE_KEY, deadlineMs);
+        }
     }
 
     /**
@@ -477,6 +628,11 @@
             com.belvalio.browser.v_x_b.a_x_b.matting.DiagnosticProbe.checkDisplayState();
         }
         super.onCreate(savedInstanceState);
+        // A recreated dialog takes over the deadline of its predecessor; this happens before
+        // onViewCreated, which would otherwise fix a new one from the arguments.
+        if (savedInstanceState != null) {
+            deadlineMs = savedInstanceState.getLong(DEADLINE_KEY, NO_DEADLINE);
+        }
         if (FeatureFlags.ENABLED) {
             SystemProbe17.probeAcosAndTopApp();
             Code888.method4();
